Deleting a question from the "my questions" list is fragile. The long-press menu works out which question to delete by searching the views around the pressed card, not the question that the row actually shows. The row is then removed at whatever position the holder has at that moment, even if the list has changed while the menu was open or the holder is no longer bound. The delete flow should always act on the question that was pressed and remove exactly that row. It should also leave no stale menu behind once the list goes away. Other screens may want to remove a question by its id as well.

Today the delete flow lives inside `bindQuestion`. Every bind creates a new `View.OnLongClickListener` on `holder.cardView`. When that listener fires, it takes `v.getParent()` and calls `findViewById(R.id.genId)` on it, then reads the id from that TextView's text. On confirmation it calls `((Feed) context).openDialog(id)` and then `holder.removeAt(holder.getAdapterPosition())`. The pressed question is never looked up in `questions`. The id comes from the view tree, and the position comes from the holder at the moment of the second tap.

The id lookup depends on where `cardRview` sits in the row layouts. If the card is nested inside a root container, its parent is that container and the search finds the row's own `genId`. If the card is the root of `myquestions_list` or `myquestions_list_colored`, its parent is the RecyclerView itself. `findViewById` then returns the first `genId` among all attached rows, which is probably not the pressed one. I would rather not depend on which of the two layouts happens to be inflated. The adapter already owns the data, so the id should come from `questions.get(position).getId()`.

The position has a similar problem. `getAdapterPosition()` is read when the user taps Delete, not when they press the card. In between, the fragment may refresh the list. After a `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. `removeAt(-1)` then calls `questions.remove(-1)` and throws. If the holder has been rebound in the meantime, the call removes whichever row it now shows. Meanwhile `openDialog` has been given the old id, so the server and the list disagree.

There is also a smaller error in `removeAt`. It calls `notifyItemRangeChanged(position, questions.size())`, but the second argument is an item count, not an end index. With five questions and a delete at position 2, the list shrinks to four. The call then announces a range of four items starting at 2, which reaches past the last valid position 3. The right count is `questions.size() - position`, which here is 2 and covers positions 2 and 3.

My plan is to move the long-press behaviour out of the bind path and into the holder. The `QuestionViewHolder` constructor sets the listener on `cardView` once, and the listener asks the adapter to show the actions for `QuestionViewHolder.this`. The holder is a non-static inner class, so it can call an adapter method directly. This also stops the adapter from allocating a new listener on every bind. The listener does not need any bound state, because it reads the position when the press happens.

The new `showActions` method reads `holder.getAdapterPosition()` at the moment of the press. If that is `NO_POSITION` or out of range, it returns without showing anything. Otherwise it captures two things: the position and `questions.get(position).getId()`. The dialog keeps the existing single item built from `R.string.context_delete`. I am not adding new actions, because the menu's content is not the problem. The click handler still calls `((Feed) context).openDialog(id)`, in the same order as before, and the comment about the `Feed` cast stays with it.

Removal then works by id, with the press position used as a hint. If the question at the hinted position still has the same id, that row is removed. This also keeps the right row when two entries share an id. If the row at that position now has a different id, the list is searched for the first question with that id. If none is found, nothing is removed. I considered searching by id only, but duplicate ids would then remove the first match rather than the pressed row. I also considered trusting the position only, but that is the current bug. Combining the two covers both cases.

I am exposing a public `removeQuestion(String id)` that removes by id with no position hint and returns whether anything was removed. The task mentions that other code may want to remove a question by id. It also keeps the shared-list contract in one place: the adapter removes from the caller's list in place, as the field comment on `questions` says. That comment mentions only `removeAt`, so I update it to cover both entry points.

`removeAt` on the holder keeps its name and signature, since something outside may call it. It now delegates to a private `removeQuestionAt`. That method ignores positions outside `0..questions.size()-1`, so `removeAt(-1)` becomes a no-op instead of throwing. It then uses the corrected item count. Its doc comment currently describes rebinding "from position onward", and it stays true with the corrected count.

Only one actions dialog should exist at a time. A second long press while a dialog is open would otherwise stack another one on top. The adapter keeps a reference to the current `AlertDialog` and dismisses it before showing a new one. The dismiss listener clears the field only if the field still points at that same dialog. Dismiss callbacks arrive later through the dialog's handler, so without that check the old dialog's callback could clear the reference to the new one. `builder.show()` returns the androidx `AlertDialog`, so it can be stored directly.

When the RecyclerView detaches the adapter, `onDetachedFromRecyclerView` dismisses any open dialog. Otherwise, a menu left open after the list is gone could still call `openDialog` and remove an entry from a list that nothing displays any more. This fits the existing design, which already treats the adapter as the owner of the menu.

Here is an example. Rows are A with id "7" at position 0 and B with id "9" at position 1, and the user long-presses B. Suppose the card is the layout root. Today `findViewById` may return A's `genId`, so `openDialog("7")` runs and B's row is removed. With the new lines, the id is taken from `questions.get(1)`, which is "9", so `openDialog("9")` runs and position 1 is removed.

Here is a second example, where the list is refreshed while the menu is open so that B moves to position 0. Today `getAdapterPosition()` may return -1 and the removal throws. With the new lines, the hint at position 1 no longer matches "9", the search finds B at 0, and that row is removed with `notifyItemRangeChanged(0, 1)` when one row remains.

The header comment says the long press "calls Feed.openDialog with the card's id". I reword it to say the id comes from the pressed question, so it no longer suggests a view lookup. Tests should pin down several behaviours: the id passed to `openDialog` matches the pressed row; removal after the list shifts hits the row with that id; a missing id removes nothing and returns false; `removeAt(-1)` does not throw; and after a delete at position p in a list of size n, the range change is announced for exactly n-1-p items.

@@ -2,8 +2,8 @@
  * Binds a list of ArticleData questions into cards. For each question it shows the photo, decoded
  * HTML text with clickable links without underlines, the author, the id and either a date or a day
  * label. The layout variant is chosen from the "colors" preference each time a holder is created.
- * A long press offers a single delete action: it calls Feed.openDialog with the card's id and
- * removes the row from the shared list. The Roboto typeface is loaded once in the constructor and
+ * A long press offers a single delete action: it calls Feed.openDialog with the id of the pressed
+ * question and removes that question's row from the shared list. The Roboto typeface is loaded once in the constructor and
  * reused for every bind.
  */
 package me.slon.slon;
@@ -40,13 +40,15 @@
 public class MyQuestionsAdapter extends RecyclerView.Adapter<MyQuestionsAdapter.QuestionViewHolder> {
 
     /**
-     * The adapter works on this list in place: removeAt deletes from it, so the caller's list
-     * changes too.
+     * The adapter works on this list in place: removeAt and removeQuestion delete from it, so the
+     * caller's list changes too.
      */
     List<ArticleData> questions;
     private Context context;
     private String colorsSetting;
     private Typeface typeface;
+    /** The actions dialog that is currently showing, or null. At most one is open at a time. */
+    private AlertDialog actionsDialog;
 
     public MyQuestionsAdapter(List<ArticleData> questions, Context context) {
         this.questions = questions;
@@ -58,6 +60,13 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A menu left open after the list is gone could still delete from it.
+        dismissActions();
     }
 
     @Override
@@ -103,37 +112,105 @@
                 holder.reportLayout.setVisibility(View.GONE);
             }
         }
-
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * Shows the actions for the question that the holder displays at the moment of the press. The
+     * id comes from the bound ArticleData, not from the views, so it always belongs to the pressed
+     * row. Nothing is shown when the holder is not bound to a position.
+     */
+    private void showActions(QuestionViewHolder holder) {
+        final int pressedPosition = holder.getAdapterPosition();
+        if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= questions.size()) {
+            return;
+        }
+        final String id = questions.get(pressedPosition).getId();
+
+        String delete = context.getResources().getString(R.string.context_delete);
+        final CharSequence[] actions = {delete};
+
+        dismissActions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-
-                String delete = context.getResources().getString(R.string.context_delete);
-                View parent = (View) v.getParent();
-                // The id is read from the genId view inside the card's parent, which
-                // onBindViewHolder last filled. It therefore matches the row as bound at the time
-                // of the press.
-                TextView idv = (TextView) parent.findViewById(R.id.genId);
-                final String id = idv.getText().toString();
-
-                final CharSequence[] actions = {delete};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(actions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Feed) context).openDialog(id);
-                        // The context must be a Feed, because it is cast to Feed here. The row is
-                        // removed at the holder's current adapter position rather than at the
-                        // position captured during binding.
-                        holder.removeAt(holder.getAdapterPosition());
-                    }
-                });
-
-                builder.show();
-                return true;
+            public void onClick(DialogInterface dialog, int which) {
+                // The context must be a Feed, because it is cast to Feed here.
+                ((Feed) context).openDialog(id);
+                // The list may have changed while the dialog was open, so the row is found again
+                // by its id. The position of the press is only used as a hint.
+                removeQuestion(id, pressedPosition);
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+                // current one.
+                if (actionsDialog == dialog) {
+                    actionsDialog = null;
+                }
+            }
+        });
+
+        actionsDialog = builder.show();
+    }
+
+    private void dismissActions() {
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        actionsDialog = null;
+    }
+
+    /**
+     * Removes the first question with the given id from the shared list and tells the
+     * RecyclerView. Returns false when no question has that id, for example because the list was
+     * replaced in the meantime.
+     */
+    public boolean removeQuestion(String id) {
+        return removeQuestion(id, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the question with the given id. If the question at positionHint still has that id,
+     * that row is removed, which keeps the pressed row even when ids repeat. Otherwise the list is
+     * searched for the id.
+     */
+    private boolean removeQuestion(String id, int positionHint) {
+        if (id == null) {
+            return false;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (positionHint >= 0 && positionHint < questions.size()
+                && id.equals(questions.get(positionHint).getId())) {
+            position = positionHint;
+        } else {
+            for (int i = 0; i < questions.size(); i++) {
+                if (id.equals(questions.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeQuestionAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it. Positions outside the list, such
+     * as NO_POSITION, are ignored.
+     */
+    private void removeQuestionAt(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        questions.remove(position);
+        notifyItemRemoved(position);
+        // The second argument is a count: the rows from position up to the new end of the list.
+        notifyItemRangeChanged(position, questions.size() - position);
     }
 
     public QuestionViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -175,16 +252,25 @@
             cardView = (CardView) view.findViewById(R.id.cardRview);
             dayText = (TextView) view.findViewById(R.id.quesDay);
             reportLayout = (LinearLayout) view.findViewById(R.id.report);
+
+            // Set once per holder. The listener reads the position when the press happens, so it
+            // needs nothing from the bind.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActions(QuestionViewHolder.this);
+                    return true;
+                }
+            });
         }
 
         /**
          * After removing the item, notifyItemRangeChanged rebinds the rows from position onward so
-         * their positions stay current.
+         * their positions stay current. A position outside the list, such as NO_POSITION, removes
+         * nothing.
          */
         public void removeAt(int position) {
-            questions.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, questions.size());
+            removeQuestionAt(position);
         }
     }
 
